Tapping a loadable wallpaper costs more than it should, and the cost grows quickly with the length of the list. Every entry is searched for again in the list just to find its position, and every row is redrawn even when its selection mark stays the same. A tap should take time proportional to the list length and redraw only the rows whose mark really changes, each at its own position. Selection by name must stay as it is, and so must the load started for each entry with the tapped name, including when the entry is already selected.

When the tapped entry has isLoad set, the handler walks the whole of listWallpaper and compares each entry's name with the name at the tapped position. A match gets isSelected = true, a call to notifyItemChanged and a launch that loads its photoUrl. Any other entry gets isSelected = false and also a call to notifyItemChanged. In both branches the position comes from listWallpaper.indexOf(i), although the loop is already standing on that entry.

That gives two separate costs. First, indexOf starts at the front of the list each time, so the pass is quadratic: with distinct entries it makes n(n+1)/2 equality checks, which is 20100 for a list of 200. If WallpaperListModel compares by content, which is probable for a model class, each of those checks may look at several fields. Second, every entry is reported as changed, so every attached row is bound again, although a normal tap moves the mark from one name to another and affects very few rows. All of this runs as part of handling a tap, probably on the main thread, where a delay is felt directly.

I keep a single pass but iterate with withIndex(), so the position is known without a search. For each entry I compute whether its name matches the tapped one, and I write isSelected and call notifyItemChanged only when that differs from the current mark. The load sits in its own branch that depends on the match alone. This separation matters: tapping an entry that is already selected changes no mark, but it must still start its load, as it does now. The tapped entry, the adapter and the view model are each read once before the loop, since nothing in the loop replaces them.

Remembering the previously selected position in a field would avoid the pass altogether, but I decide against it. Several entries can share a name, so there may be more than one selected position, and isSelected can probably be set by other code when the list is built, which would leave such a field stale. Reading the marks themselves is linear and always agrees with the model. I also leave the one load per matching entry alone: merging loads would change what reaches the view model, and that is a different question from redrawing.

Take entries named A, B and C, with B selected and C loadable, and a tap on position 2. Today indexOf makes 1, 2 and 3 comparisons, positions 0, 1 and 2 are all notified, and one load starts for C. With the new loop there are no searches. A is already unselected and is skipped, B is cleared and position 1 is notified, C is marked and position 2 is notified, and the same single load starts. A second tap on C notifies nothing and starts one more load.

Duplicates deserve attention. If two equal entries stand at positions 0 and 3, indexOf returns 0 for both, so today position 0 is notified twice and position 3 never is. Using the loop index notifies each at its own position when its mark changes. One assumption still has to be checked: a row's appearance must depend on isSelected only as far as this handler is concerned, and any other code that changes the mark must redraw the row itself. Until now a tap would have repaired a stale row by accident.

The handler is installed as the adapter's onItemClickListener and built from listWallpaper and the activity; its constructor and its (Int) -> Unit shape do not change, so that assignment keeps working. The comments that describe the redrawing have to follow the new rule. A test should pin down the notified positions for a move from B to C, no notification but one load on a repeated tap, and separate notifications plus one load each for two entries sharing a name.

@@ -2,7 +2,8 @@
  * Handles a tap on a wallpaper list entry by position. The add-local entry asks VIP users for the
  * image permission that fits the Android version, and each grant opens the image picker; other
  * users go to the purchase screen. A loadable entry becomes the selection and its file is loaded
- * into the view model. Entries that are neither do nothing.
+ * into the view model; only rows whose selection mark changes are redrawn. Entries that are neither
+ * do nothing.
  */
 package com.soltetix.customize.business.wallpaper
 
@@ -21,7 +22,8 @@
 ) : (Int) -> Unit {
 
     override fun invoke(position: Int) {
-        if (listWallpaper[position].addLocal) {
+        val tapped = listWallpaper[position]
+        if (tapped.addLocal) {
             if (VipManager.isVip()) {
                 val sdkInt = Build.VERSION.SDK_INT
                 // API 34 and above asks for READ_MEDIA_IMAGES plus partial visual access, 33 only
@@ -40,23 +42,25 @@
             } else {
                 MessagingHelper.openPurchaseScreen(activity, true)
             }
-        } else if (listWallpaper[position].isLoad) {
-            for (i in listWallpaper) {
+        } else if (tapped.isLoad) {
+            val adapter = activity.adapter
+            val viewModel = activity.mViewModel
+            for ((index, entry) in listWallpaper.withIndex()) {
                 // Matching is by name, so every entry sharing the tapped name is marked selected
-                // and starts its own load, and all others are cleared; each entry is redrawn
-                // through notifyItemChanged.
-                if (i.name == listWallpaper[position].name) {
-                    i.isSelected = true
-                    activity.adapter?.notifyItemChanged(listWallpaper.indexOf(i))
-                    val viewModel = activity.mViewModel
+                // and starts its own load, and all others are cleared. Only an entry whose mark
+                // changes is redrawn through notifyItemChanged; the load starts even if the
+                // entry was already selected.
+                val matches = entry.name == tapped.name
+                if (entry.isSelected != matches) {
+                    entry.isSelected = matches
+                    adapter?.notifyItemChanged(index)
+                }
+                if (matches) {
                     viewModel.launch(
-                        LoadWallpaperFileFromUrl(activity, i.photoUrl),
+                        LoadWallpaperFileFromUrl(activity, entry.photoUrl),
                         WallpaperFileSetter(viewModel),
                         WallpaperFileErrorIgnorer
                     )
-                } else {
-                    i.isSelected = false
-                    activity.adapter?.notifyItemChanged(listWallpaper.indexOf(i))
                 }
             }
         }
